The code in emit that decides where a tap effect is placed is hard to read. It sits in the middle of the pool loop, and the FLOAT case and the default case repeat the same y-flipping call. Any fix to that placement rule has to be made twice. I want the placement rule stated once and kept apart from obtaining and starting effects, with every direction placing effects exactly where it does today.

Today emit walks every pool of the current group and, for each obtained effect, runs a switch on direction that calls effect.setPosition. TOP uses (0, Gdx.graphics.getHeight()) and BOTTOM uses (0, 0). FLOAT and the default branch both contain the identical call effect.setPosition(point.getX(), Gdx.graphics.getHeight() - point.getY()). The default exists only as a fallback for unlisted values, yet it copies the FLOAT line word for word. The comment above the switch has to explain that FLOAT and "any other value" behave alike, which shows the duplication is already confusing. The switch is also nested inside the loop, so the loop body mixes pool handling with coordinate math.

I plan to move the placement into a small private method that takes the tap point and returns the Point2 where the effect should sit. Inside it, FLOAT falls through into default, so the flip formula appears once. The loop then just calls it and passes the returned coordinates to setPosition. I prefer returning a Point2 over passing the effect into a helper. Point2 already exists in this class as a screen coordinate pair, and returning one keeps the helper free of pool or effect concerns, so its result can be checked directly. Another option is to delete the default branch and rely on FLOAT alone, but a switch without a default silently skips setPosition for any enum value added later. Falling through keeps today's "anything else behaves like FLOAT" rule.

I keep the call inside the loop rather than hoisting it above, so the order of operations does not change. pool.obtain still happens first. The height is still read from Gdx.graphics for each effect. Any exception, for example from a null point under FLOAT, still happens after obtain and inside the same try, so it is caught the same way. The explanatory comments move with the logic. The one about FLOAT and other values is moved unchanged to sit on the helper. The 1920-pixel example stays next to the flip.

Two example inputs show the result does not change. Take a tap at (120, 300) on a screen 1920 pixels high with direction FLOAT. The current switch sets position (120, 1620). The new method returns Point2(120, 1620), and setPosition receives 120 and 1620. With direction TOP, the same tap gives (0, 1920) both before and after, and BOTTOM gives (0, 0) in both.

No caller is affected. The method is private, and emit keeps its signature, so PaintingRender and the activity keep passing a new Point2 exactly as now. A test for the helper should check each direction. FLOAT at (120, 300) with a height of 1920 should give (120, 1620), TOP should give (0, height) and BOTTOM should give (0, 0), whatever point is passed for those two.

@@ -199,23 +199,8 @@
             List<ParticleEffectPool> pools = effectsByGroup.get(group);
             for (ParticleEffectPool pool : pools) {
                 ParticleEffectPool.PooledEffect effect = pool.obtain();
-                // FLOAT and any other value place the effect at the tap point; TOP and BOTTOM
-                // ignore the point and use the left edge.
-                switch (direction){
-                    case TOP:
-                        effect.setPosition(0, Gdx.graphics.getHeight());
-                        break;
-                    case BOTTOM:
-                        effect.setPosition(0, 0);
-                        break;
-                    case FLOAT:
-                        // Flips y from top-down to bottom-up: a tap at y 300 on a 1920-pixel-high
-                        // screen becomes 1620.
-                        effect.setPosition(point.getX(), Gdx.graphics.getHeight() - point.getY());
-                        break;
-                    default:
-                        effect.setPosition(point.getX(), Gdx.graphics.getHeight() - point.getY());
-                }
+                Point2 position = effectPosition(point);
+                effect.setPosition(position.getX(), position.getY());
                 activeEffects.add(effect);
                 checkEffect(effect);
                 effect.start();
@@ -227,6 +212,23 @@
         }
     }
 
+    // FLOAT and any other value place the effect at the tap point; TOP and BOTTOM
+    // ignore the point and use the left edge.
+    private Point2 effectPosition(Point2 point) {
+        float height = Gdx.graphics.getHeight();
+        switch (direction){
+            case TOP:
+                return new Point2(0, height);
+            case BOTTOM:
+                return new Point2(0, 0);
+            case FLOAT:
+            default:
+                // Flips y from top-down to bottom-up: a tap at y 300 on a 1920-pixel-high
+                // screen becomes 1620.
+                return new Point2(point.getX(), height - point.getY());
+        }
+    }
+
     // Picks a random emitter of the effect; the result is not used further.
     private void checkEffect(ParticleEffectPool.PooledEffect effect) {
         if (effect == null)
